When a section view never fills, these tests say little about why. The thumbnail check dies on a null pointer, the table and chart checks fail without a message, and the check after a refresh waits for its task with no limit at all. A wait that runs out should fail by stating what it waited for and what it found instead. All waits for loading should share one limit, still 10 seconds by default, which a slow machine can change through the system property section.wait.millis. Every existing check stays, and the waiting itself gets tests.

The section views load off the test thread, so these tests have to wait, and they do it in three different ways. The helper await polls the component tree, the event-thread case has its own loop around a sleep, and the in-place case blocks on the get of a SwingWorker. Each one behaves differently when the awaited thing never comes, and none of them explains itself well.

The helper runs 100 rounds with a sleep of 100 ms in each, about ten seconds in all, and then returns null. What that null turns into depends on the caller. The thumbnail check calls getIO directly on the result, so a thumbnail that stays at zero ends in a NullPointerException. The table and the chart go through assertNotNull without a message, so the failure gives a line number and nothing else.

What is lost is exactly what a person needs. A null from await covers two very different situations: no component of the type ever appeared, or one appeared and never passed the predicate. For the table these point to different causes, since the comment beside it already says that the table shows before its rows. Both situations look the same in the result.

The loop in the event-thread case is milder. When it runs out, it falls through to assertEquals, which compares the expected pair with whatever the list holds, so some information survives. Still, it repeats the numbers of the helper, 100 rounds and 100 ms, and anyone who wants a longer wait on a slow machine has to find and change both.

The refresh case is the worst of the three, because get without arguments has no limit. If the task held by the panel never finishes, the test does not fail at all; it hangs the run. Swapping in the get that takes a timeout would bound it, but a TimeoutException says nothing about what was awaited, so I would have a third style of failure instead of one.

I therefore want a single waiting routine underneath all three. It takes a limit, a phrase for what is awaited, a way to read the current value, a predicate, and a function that describes a value that did not pass. It returns the value that passed or throws an AssertionError with the phrase and the description. I call it awaitValue, and await becomes a thin layer that reads the first component of a type under a container.

The predicate still looks only at the first match in tree order. Accepting any match would be tempting, but it would let a view with an unfilled first table pass, and that weakens what the present checks demand. Returning the very object that passed also matters: a second lookup after the predicate could pick up another component if the view is rebuilt in between.

The limit comes from Long.getLong with the property section.wait.millis and 10000 as the fallback, so a run that sets nothing waits ten seconds as it does today. A value that is not a number also falls back to 10000, because Long.getLong works that way. A zero or negative value still gives one read, so something already loaded passes. Whether the property reaches the JVM that runs the tests depends on the build setup, which still has to be checked.

The order inside the loop deserves care. The present helper sleeps after its last look and then gives up without looking again, so the final 100 ms are wasted. I decide whether this is the last round before reading, so that a read always happens at or after the limit. Elapsed time comes from nanoTime as a difference from the start, which is immune to changes of the system clock and safe for very large limits.

Take a table that appears but never gets its rows. At present await returns null after its 100 rounds and assertNotNull fails with an empty message. With the new lines the failure reads "Waited 10000 ms for a table with its two rows, found rows []". If no table ever appears, the same message ends in "found nothing". Those two endings separate the cases that are merged now.

For the panels, suppose only one addition is recorded, and on the event thread. Today the loop ends and the comparison reports a list of one true against two. Afterwards the wait itself fails with "Waited 10000 ms for two added panels, found [true]". When both additions arrive, the assertEquals on the pair of true values runs as before, so an addition from a wrong thread is still caught there and not in the wait.

For the refresh I wait until isDone is true and describe a task that is not by its getState. The call to get stays behind that wait. It no longer blocks at that point, but it rethrows an exception from the background work, and dropping it would silently lose a failure that the test catches today. The empty invokeAndWait after it also stays, since it still has to let the queued work run.

The reader is a Callable and not a Supplier. The tree lookup belongs to the shared test support, and whether it declares a checked exception is something I would rather not depend on; the tests already declare Exception, so nothing gets harder. The descriptions are made on the test thread, as the predicates are now, and only once, when the wait has run out. Reading a table's model there could in theory meet a late update, but only on a path that already fails.

Since every loading check would lean on this routine, it needs cases of its own, with a limit of 200 ms where a wait has to run out so they stay quick. One pins the exact message for an empty container and for a label with the wrong text, and then shows that the wait succeeds once the text is right. The other feeds a null, a 1, a 2 and a 3, expects the 2 back with the 3 unread, and checks that a limit of zero still reads once. The assertions on 730.5, 420.5 and 402 and both assertNotNull calls remain as they are.

@@ -3,8 +3,9 @@
  * cases cover the thumbnail, parameter and history views, panels added from loading threads, a
  * refresh that keeps each section's own lines, loading in place, and the full-screen viewer's
  * scheduled job and tiles. Loading happens off the test thread, so most checks poll the component
- * tree with await or wait on a task's future. Private fields are reached by reflection when a case
- * needs a task, a future or the in-thread switch.
+ * tree with await, or another value with awaitValue. A wait that runs out fails with what it waited
+ * for and what it found. The limit is 10 seconds; -Dsection.wait.millis=30000 makes it 30. Private
+ * fields are reached by reflection when a case needs a task, a future or the in-thread switch.
  */
 package syrilia.browser.docking.customsection;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,18 +51,55 @@
 public class SectionViewsTest {
 
 	/**
-	 * Polls every 100 ms for up to 10 seconds. It returns the first component of the type under c
-	 * once that component passes filled, or null when time runs out. Only the first match in tree
-	 * order is tested.
-	 */
-	private static <T> T await(Container c, Class<T> type, java.util.function.Predicate<T> filled) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			List<T> l = SectionTestSupport.all(c, type);
-			if (!l.isEmpty() && filled.test(l.get(0)))
-				return l.get(0);
+	 * How long a wait for loading may last, in milliseconds: 10 seconds, or what the system
+	 * property section.wait.millis says.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("section.wait.millis", 10000);
+
+	/**
+	 * Reads a value every 100 ms until it is there and passes ready, and returns the value that
+	 * passed. The first read comes at once, the last one when the limit is over. If that one does
+	 * not pass either, the wait fails and says what it waited for and what it found, which shown
+	 * puts into words.
+	 */
+	private static <T> T awaitValue(long millis, String what, Callable<T> read, Predicate<T> ready, Function<T, Object> shown) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Decided before the read, so that one read always follows the end of the limit.
+			boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+			T value = read.call();
+			if (value != null && ready.test(value))
+				return value;
+			if (last)
+				throw new AssertionError("Waited " + millis + " ms for " + what + ", found " + (value == null ? "nothing" : shown.apply(value)));
 			Thread.sleep(100);
 		}
-		return null;
+	}
+
+	/** The first component of the type under c in tree order, or null when there is none. */
+	private static <T> T firstOf(Container c, Class<T> type) throws Exception {
+		List<T> l = SectionTestSupport.all(c, type);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Waits for the first component of the type under c to pass filled, and returns it. Only the
+	 * first match in tree order is tested.
+	 */
+	private static <T> T await(Container c, Class<T> type, String what, Predicate<T> filled, Function<T, Object> shown) throws Exception {
+		return awaitValue(WAIT_MILLIS, what, () -> firstOf(c, type), filled, shown);
+	}
+
+	/** The rows in the table's model, for the message of a wait that ran out. */
+	private static String rowsOf(JTable t) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int r = 0; r < t.getModel().getRowCount(); r++) {
+			List<Object> row = new ArrayList<Object>();
+			for (int c = 0; c < t.getModel().getColumnCount(); c++)
+				row.add(t.getModel().getValueAt(r, c));
+			rows.add(row);
+		}
+		return "rows " + rows;
 	}
 
 	/** The thumbnail, parameter and history views of a drawn section. */
@@ -84,12 +127,15 @@
 
 		// The thumbnail's first IO value is the sum of the two loads, 420.5 + 310 = 730.5. It is
 		// awaited until it is non-zero.
-		assertEquals(730.5f, await(thumbs, SectionBrowser.class, b -> b.getIO()[0] != 0).getIO()[0], 0.01f);
-		JTable table = await(io, JTable.class, t -> t.getRowCount() == 2 && "420.5".equals(t.getModel().getValueAt(0, 1))); // the table shows before its rows
+		assertEquals(730.5f, await(thumbs, SectionBrowser.class, "a thumbnail with a non-zero first IO value",
+				b -> b.getIO()[0] != 0, b -> "an IO value of " + b.getIO()[0]).getIO()[0], 0.01f);
+		// the table shows before its rows
+		JTable table = await(io, JTable.class, "a table with its two rows",
+				t -> t.getRowCount() == 2 && "420.5".equals(t.getModel().getValueAt(0, 1)), t -> rowsOf(t));
 		assertNotNull(table);
 		assertEquals(2, table.getRowCount());
 		assertEquals("420.5", table.getModel().getValueAt(0, 1));
-		ChartPanel chart = await(curves, ChartPanel.class, c -> true);
+		ChartPanel chart = await(curves, ChartPanel.class, "a chart", c -> true, c -> c);
 		assertNotNull(chart);
 		// today's first point: 101 + 301
 		assertEquals(402, chart.getChart().getXYPlot().getDataset().getYValue(0, 0), 0.01);
@@ -112,9 +158,7 @@
 			});
 			v.addSectionArea(shape);
 		}
-		// Waits up to 10 seconds for two additions.
-		for (int i = 0; i < 100 && onEventThread.size() < 2; i++)
-			Thread.sleep(100);
+		awaitValue(WAIT_MILLIS, "two added panels", () -> onEventThread, l -> l.size() >= 2, l -> l);
 		assertEquals(Arrays.asList(true, true), onEventThread);
 	}
 
@@ -157,11 +201,13 @@
 		List<JTable> tables = SectionTestSupport.all(io.getViewer(), JTable.class);
 		assertEquals(1, tables.size());
 		SwingUtilities.invokeAndWait(io::reload);
-		// reload starts the SwingWorker held in task, and get waits for it to finish. The empty
-		// invokeAndWait then lets what it queued on the event thread run.
+		// reload starts the SwingWorker held in task. Once it is done, get rethrows what went wrong
+		// in it. The empty invokeAndWait then lets what it queued on the event thread run.
 		Field task = IOPanel.class.getDeclaredField("task");
 		task.setAccessible(true);
-		((SwingWorker<?, ?>) task.get(io)).get();
+		SwingWorker<?, ?> refresh = (SwingWorker<?, ?>) task.get(io);
+		awaitValue(WAIT_MILLIS, "the end of the refresh", () -> refresh.isDone(), done -> done, done -> "a task in state " + refresh.getState());
+		refresh.get();
 		SwingUtilities.invokeAndWait(() -> {});
 		// The table found before the reload is still the one shown, and now it holds the rows.
 		JTable table = tables.get(0);
@@ -201,4 +247,41 @@
 		assertNull(tile.getBrowser());
 		v.distroy();
 	}
+
+	/**
+	 * Waits 200 ms for the first label under c to read "full". It returns the message of the
+	 * failed wait, or null when the wait succeeds.
+	 */
+	private static String failureOfWaitIn(Container c) throws Exception {
+		try {
+			awaitValue(200, "a full label", () -> firstOf(c, JLabel.class), l -> "full".equals(l.getText()), l -> l.getText());
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** A wait that runs out tells a missing component from one that is there but not filled. */
+	@Test
+	public void waitThatRunsOutSaysWhatItFound() throws Exception {
+		Container c = new Container();
+		assertEquals("Waited 200 ms for a full label, found nothing", failureOfWaitIn(c));
+		JLabel label = new JLabel("empty");
+		c.add(label);
+		assertEquals("Waited 200 ms for a full label, found empty", failureOfWaitIn(c));
+		label.setText("full");
+		assertNull(failureOfWaitIn(c));
+	}
+
+	/** A wait reads on until a value passes and returns that one; without any time left it still reads once. */
+	@Test
+	public void waitReturnsTheFirstValueThatPasses() throws Exception {
+		Iterator<Integer> reads = Arrays.asList(null, 1, 2, 3).iterator();
+		Integer passed = awaitValue(10000, "a two", () -> reads.next(), n -> n == 2, n -> n);
+		assertEquals(Integer.valueOf(2), passed);
+		// The 3 was not read any more.
+		assertEquals(Integer.valueOf(3), reads.next());
+		String atOnce = awaitValue(0, "a text", () -> "there", s -> true, s -> s);
+		assertEquals("there", atOnce);
+	}
 }
